The lead line that links a data point to its label, as in pie charts, is always painted gray. A plot on a dark background, or one styled to match its series colours, cannot change that. Each point should accept its own lead line colour and keep gray as the default.

Right now drawLabel paints the label glyph, then draws the lead line through GraphHelper.drawLine after a hard-coded g.setColor(Color.gray). It saves and restores the caller's colour around that call. The line's geometry is configurable: the 3D pie glyph computes it and passes it in through setLeadLine. The colour is not configurable at all, so no plot glyph can make the line match its styling.

I want a per-point colour field next to leadLine, initialised to Color.gray, with a setter and getter beside setLeadLine and getLeadLine. drawLabel then uses that field instead of the constant. I keep the colour on the point rather than passing it into drawLabel because drawLabel(Graphics) is the existing entry point that plot glyphs call. Changing its signature, or adding an overload, would push the choice onto every caller. The plot glyph that builds the lead line is also the natural place to decide its colour, and it already works per point. I am not adding the colour to writeXML or readXML. The Line element's attributes are a stored format that saved charts depend on, so the colour stays a rendering setting that the plot glyph supplies when it lays the points out.

If the setter receives null, drawLabel falls back to Color.gray instead of calling setColor(null), so a caller can clear the colour and get back to the old look. Color is immutable, so the shallow super.clone in clone can safely share the reference. The existing comment that calls the line gray needs to say that gray is now only the default. A test should check three things. A fresh point draws its lead line in gray. A point with Color.red draws it in red. After drawing, the Graphics still has its previous colour.

For example, take a point with a lead line from (0,0) to (10,10) and no colour set. Today it draws gray, and after the change it still draws gray. Call setLeadLineColor(Color.white) on the same point. Today that call does not exist and the line can only be gray. After the change the line is white, and the Graphics colour goes back to what the caller had before drawLabel.

@@ -68,6 +68,10 @@
     private Glyph dataLabel;
     private Line2D leadLine;
     /**
+     * Colour of the lead line drawn by drawLabel; null falls back to gray. Not written to XML.
+     */
+    private Color leadLineColor = Color.gray;
+    /**
      * Null and "" are treated alike by getImageMapAreaTag: neither adds a title; the same holds
      * for urlText and href.
      */
@@ -281,6 +285,20 @@
     }
 
     /**
+     * 设置示例数据点引出线颜色, null 表示默认灰色
+     */
+    public void setLeadLineColor(Color color) {
+        this.leadLineColor = color;
+    }
+
+    /**
+     * 获得示例数据点引出线颜色
+     */
+    public Color getLeadLineColor() {
+        return this.leadLineColor;
+    }
+
+    /**
      * 设置基本图块的shape
      *
      * @param shape 设置基本图块的shape
@@ -318,9 +336,9 @@
         }
         if (getLeadLine() != null) {
             // Saves and restores the colour so the caller's Graphics keeps its colour after the
-            // gray line.
+            // lead line, which is gray unless another colour has been set.
             Color prePaint = g.getColor();
-            g.setColor(Color.gray);
+            g.setColor(this.leadLineColor == null ? Color.gray : this.leadLineColor);
             GraphHelper.drawLine(g, getLeadLine().getX1(), getLeadLine().getY1(), getLeadLine().getX2(), getLeadLine().getY2(), 1);
             g.setColor(prePaint);
         }
